Each armour piece's name is typed by hand in three separate places: the object holder key, the name given to the item when it is built, and the inventory model path. That makes twelve literals that must match exactly. One slip leaves a static field null with no warning, and model registration on the client then breaks. The wanted outcome is that each piece's name is stated once and every use derives from it. Registry names, translation keys, model paths, the armour material and the items' stats must all stay exactly as they are today.

Today four public static Item fields carry @GameRegistry.ObjectHolder annotations with full keys such as "spoduos_future_minecraft:enderitegoldflowhelmet". In initElements, four near-identical suppliers each build an ItemArmor. Each one passes the bare name "enderitegoldflowhelmet" (and its siblings) to both func_77655_b and setRegistryName. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation, and each one spells the full domain-prefixed name a third time. The armour material's texture prefix repeats the mod id yet again.

The field comment already states the danger. Injection only fills a field when its key matches the registry name plus the domain prefix, and any mismatch leaves it null. Nothing ties the three spellings together. A typo in one of them, or renaming one piece and missing one of its copies, compiles cleanly. The field then stays null, and registerModels hands that null to setCustomModelResourceLocation, which probably fails inside ModelLoader. Alternatively the model path points at a resource that does not exist, and the piece shows as the missing-model texture. Both failures only appear at runtime.

My plan is to state the mod id once and each piece's bare name once, as private static final String constants declared above the fields. A private string constant concatenated with a literal is still a compile-time constant, so I can write the annotation keys as MODID + ":" + HELMET_NAME and so on. That makes the object holder key come from the same source as the registry name. The texture prefix in addArmorMaterial can use MODID in the same way.

For building the items, I want a small private static factory that takes the material, the slot and the name. It returns the ItemArmor with func_77655_b, setRegistryName and func_77637_a applied, using that one name for both calls. Each supplier becomes a one-line lambda naming only its slot and its constant. The lambdas still capture the single enuma, and each item is still built only when its supplier runs, so the existing comment about that stays true. I keep the (Item) cast the suppliers already use so the lambda's result type is unchanged.

On the client side, a second helper takes an Item and its bare name and registers damage value 0 against MODID + ":" + name with the "inventory" variant. I mark it @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which must not be loaded on a dedicated server. registerModels then reads as four short calls, each pairing a field with its constant.

I considered something bigger: an array of slots and names walked in a loop in both methods. The fields are the obstacle. Each annotation needs its own constant, and the fields are public names other code may read, so they have to stay as four separate declarations. A loop would only move the pairing of field and name into a parallel array, and that is just another place to drift. Named constants shared by the annotation, the factory call and the model call keep each pairing visible on one line. I also leave the material alone. Its name "ENDERITEGOLDFLOW", the reduction array, enchantability 20, null sound, toughness 5 and durability factor 0 all keep their current values, because this work is about naming, not stats.

Two examples show nothing changes. For the helmet, the annotation key today is the literal "spoduos_future_minecraft:enderitegoldflowhelmet". Afterwards it is "spoduos_future_minecraft" + ":" + "enderitegoldflowhelmet", the same string, which javac folds at compile time. The supplier passes "enderitegoldflowhelmet" to func_77655_b and setRegistryName just as before, and the model location is the same string with the "inventory" variant. For the boots, the texture prefix "spoduos_future_minecraft:enderite_goldflow_" becomes MODID + ":enderite_goldflow_", which is identical. Slots and order of registration are HEAD, CHEST, LEGS, FEET, as before.

A few edge points. The constants must be compile-time constants, so they have to be static final Strings initialised with literals and nothing computed. I declare them before the fields for readability, though annotation values are not bound by the forward-reference rule anyway. They can stay private: Forge reads the resolved annotation values, not the constants. The public field names helmet, body, legs and boots, and their null initialisers, stay exactly as they are, so anything reading MCreatorEnderiteGoldflow.helmet still gets the injected item. The field comment needs rewording to say the key now comes from the shared name constant.

A test would ideally start a client and check that all four fields are non-null after registry events and that each item's registry name equals MODID plus its constant. At minimum, it should pin that the helmet field's annotation value equals "spoduos_future_minecraft:enderitegoldflowhelmet". That catches any future change to the constants that would quietly rename saved items.

@@ -20,17 +20,24 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorEnderiteGoldflow extends Elementsspoduos_future_minecraft.ModElement {
+	private static final String MODID = "spoduos_future_minecraft";
+	private static final String HELMET_NAME = "enderitegoldflowhelmet";
+	private static final String BODY_NAME = "enderitegoldflowbody";
+	private static final String LEGS_NAME = "enderitegoldflowlegs";
+	private static final String BOOTS_NAME = "enderitegoldflowboots";
+
 	/**
 	 * Injection matches this key against the registry name given in initElements with the domain
-	 * prefix. Any mismatch leaves the field null.
+	 * prefix. Both are built from the same name constant above, as is the model path, so they
+	 * cannot drift apart and leave the field null.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderitegoldflowhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderitegoldflowbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderitegoldflowlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderitegoldflowboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorEnderiteGoldflow(Elementsspoduos_future_minecraft instance) {
@@ -42,22 +49,22 @@
 		// helmet 5. Enchantability is 20 and toughness is 5, with no equip sound. The durability
 		// factor of 0 gives all four pieces a max damage of 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper
-				.addArmorMaterial("ENDERITEGOLDFLOW", "spoduos_future_minecraft:enderite_goldflow_", 0, new int[]{5, 8, 10, 5}, 20,
+				.addArmorMaterial("ENDERITEGOLDFLOW", MODID + ":enderite_goldflow_", 0, new int[]{5, 8, 10, 5}, 20,
 						null, 5f);
 
 		// All four suppliers capture one enuma and differ only in slot and name. Each item is
 		// built when its supplier is invoked, not here.
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderitegoldflowhelmet")
-				.setRegistryName("enderitegoldflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items
-				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderitegoldflowbody")
-						.setRegistryName("enderitegoldflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items
-				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderitegoldflowlegs")
-						.setRegistryName("enderitegoldflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items
-				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("enderitegoldflowboots")
-						.setRegistryName("enderitegoldflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece, using the same name for func_77655_b and the registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	/**
@@ -65,11 +72,13 @@
 	 * model path repeats the item's registry name with the "inventory" variant.
 	 */
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader
-				.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:enderitegoldflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:enderitegoldflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:enderitegoldflowlegs", "inventory"));
-		ModelLoader
-				.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:enderitegoldflowboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT) private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
